When the tag list's listener keeps the selection it received after a tap and later passes that same list to updateTagItemsSelected, every tag ends up unselected. The list it holds also changes by itself on each later tap, so it cannot serve as a record of what was selected at that moment. A list delivered by onTagItemsSelected should keep its contents when the user taps further rows, and passing it back should restore exactly that selection. This matters because handing back the last reported selection is the natural way to refresh the rows, and today it silently discards the user's choices.

The adapter keeps its selection in tagListSelected, a val that holds one mutable list for the adapter's whole lifetime. A tap changes that list in place: it either adds the tapped tag, or computes remainingTags, clears the list and refills it. The handler then passes that very object to the listener. The comment above the call says so: the Listener receives the adapter's own list, and later taps change what it holds.

The sharing becomes destructive in updateTagItemsSelected. That function calls clear() on the field and then addAll() with its parameter. If the parameter is the list that the listener received earlier, both names refer to one object, so clear() empties the argument before addAll() reads it. The KDoc promises that the given list is copied, but in this case there is nothing left to copy.

This is an ordinary way to use the adapter. TagChooserActivity implements the Listener and also calls updateTagItemsSelected with its selectedTags. It probably stores the list from onTagItemsSelected in selectedTags, although that assignment still has to be checked. Even if it makes its own copy, the public contract of the adapter invites the mistake, because nothing in the signature warns that the list is live.

Take tags with ids "a" and "b" and an empty selection. The user taps "a", and the listener receives a list holding "a". If that list goes back through updateTagItemsSelected, the present code clears it, adds zero elements and calls notifyDataSetChanged(), so the row for "a" is rebound as unchecked. With the new code, toList() copies the one element into a separate list, the field refers to that copy, and "a" stays checked.

The second symptom needs no call back into the adapter. If the user taps "a" and then "b", the list delivered by the first tap holds both tags today, because the second tap adds to the same object. With the new code the first list still holds only "a", and the second callback delivers another list that holds "a" and "b". A listener that compares the previous selection with the new one gets a meaningful answer only in the second case.

The smallest repair would be to copy the argument before clear() and to pass a copy to the listener. That works, but it leaves a mutable list in the field and relies on every future use remembering to copy. I prefer to make the field a var of a read-only List type and to store a new list on every change. removeTagItem already returns a new list through filterNot, so the removal branch only does its clear() and addAll() because the field is a val. Once the field can be reassigned, that step disappears, and addition gets a matching helper that returns tagList + itemAdd.

The handler then becomes simpler. It works out the state that the row should have after the tap, picks the new selection from that, and sets the checkbox and its tint once instead of in each branch. I keep reading the checkbox's current state, for the reason given in the comment above the handler. The test against true stays null-safe in the same way: if the checkbox is null, the present condition falls into the adding branch, and holder.checkBox?.isChecked != true also leads to adding. The order stays selection first, then checkbox, then tint, then callback.

A listener may also call updateTagItemsSelected from inside onTagItemsSelected. Today that empties the selection immediately, during the tap itself. With the new code the field already refers to the finished list when the callback runs, and the function replaces it with an equal copy, so the call is harmless. The object passed to the listener is still the one the field refers to until the next change, so a listener that casts it to a mutable type and alters it would still affect the adapter. The declared type is List, so I leave that case alone and do not add a second copy on each tap.

Callers see no change in signatures. onTagItemsSelected still receives the whole selection as a List<TaskTagDB>, with a newly tapped tag at the end and the remaining tags in their previous order. The one visible difference is the requested one: a listener that kept the first list and relied on it growing no longer sees updates through it, but it still gets a callback with the current selection after every tap. Comments that describe the shared list have to go, and the Listener method should state the new guarantee.

A test should tap a row, pass the received list back and check that the same tag is still selected after rebinding. It should also tap two rows and check that the first received list still has one element, then untap a row and check that the earlier lists keep their contents. The existing promise deserves a case as well: altering a list after handing it to updateTagItemsSelected must not alter the selection. The taps need inflated row views, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -26,13 +26,21 @@
     /**
      * Matching is by `_id`, so a tag stays checked after the tag list is replaced with new objects
      * that carry the same ids.
+     *
+     * A list stored here is never changed in place. Every change stores a new list, because the
+     * Listener may keep the lists it was given and pass them back to updateTagItemsSelected.
      */
-    private val tagListSelected = mutableListOf<TaskTagDB>()
+    private var tagListSelected = emptyList<TaskTagDB>()
 
     private var listener: Listener? = null
 
     interface Listener {
         fun onTagItemsIsEmpty(isEmpty: Boolean)
+
+        /**
+         * Called after every tap with the whole selection. Each call passes a new list, so later
+         * taps do not change a list received earlier.
+         */
         fun onTagItemsSelected(tagListSelected: List<TaskTagDB>)
     }
 
@@ -57,22 +65,18 @@
         // because that captured value is out of date after the first tap on a row that has not
         // been rebound.
         holder.container?.setOnClickListener {
-            if (holder.checkBox?.isChecked == true) {
-                // Filtering by `_id` drops every entry with this tag's id. The result is copied
-                // back into the same list object because tagListSelected is a val.
-                val remainingTags = removeTagItem(tagListSelected, tagItem)
-                tagListSelected.clear()
-                tagListSelected.addAll(remainingTags)
-                holder.checkBox?.isChecked = false
-                setCheckBoxColor(holder, false)
+            val isChecked = holder.checkBox?.isChecked != true
+
+            tagListSelected = if (isChecked) {
+                addTagItem(tagListSelected, tagItem)
             } else {
-                tagListSelected.add(tagItem)
-                holder.checkBox?.isChecked = true
-                setCheckBoxColor(holder, true)
+                removeTagItem(tagListSelected, tagItem)
             }
+            holder.checkBox?.isChecked = isChecked
+            setCheckBoxColor(holder, isChecked)
 
-            // The Listener receives the adapter's own mutable list, not a copy, so later taps
-            // change what it holds.
+            // The next tap stores another list instead of changing this one, so the Listener can
+            // keep it.
             listener?.onTagItemsSelected(tagListSelected)
         }
     }
@@ -85,6 +89,17 @@
         return taskTagDBs.size
     }
 
+    /**
+     * Returns a new list with the tag at the end and leaves the given list as it is.
+     */
+    private fun addTagItem(tagList: List<TaskTagDB>, itemAdd: TaskTagDB): List<TaskTagDB> {
+        return tagList + itemAdd
+    }
+
+    /**
+     * Returns a new list without any entry that has this tag's `_id` and leaves the given list as
+     * it is.
+     */
     private fun removeTagItem(tagList: List<TaskTagDB>, itemRemove: TaskTagDB): List<TaskTagDB> {
         return tagList.filterNot { it._id == itemRemove._id }
     }
@@ -123,10 +138,10 @@
 
     /**
      * The given list is copied, so later changes to the caller's list do not change the selection.
+     * It may be a list that was received through onTagItemsSelected.
      */
     fun updateTagItemsSelected(tagListSelected: List<TaskTagDB>) {
-        this.tagListSelected.clear()
-        this.tagListSelected.addAll(tagListSelected)
+        this.tagListSelected = tagListSelected.toList()
         notifyDataSetChanged()
     }
 
